The test that rejects bad profile names can pass even when a bad name is sent. It compares the request mark as soon as the tap returns, so a request still on its way goes unnoticed. The symbol and too-long cases also share one screen, so the second starts from whatever the first left behind. Each case should stand on its own and fail if the rejected name reaches app/common/perfect/info, even late. Each should also show that the screen still accepts a good name afterwards. Every check made today must remain.

The rejection test fills in "张三@", idles the main looper and checks the toast, then fills in "一二三四五六七" on the same screen. Right after that second tap it compares the mark with Backend.mark() and asserts that the screen is not finishing. Those two assertions are all that protects the too-long name, and they are also the only evidence that the symbol name was not sent.

The weakness is timing. Backend.mark() probably counts requests that have reached the test backend, and a network call normally gets there some time after the tap that started it. An unchanged mark straight after the tap therefore says only that nothing has arrived yet. The finishing check has the same blind spot: completesTheProfile has to wait for the request and then for the next intent, so a wrongly accepted name would probably leave the screen open at that instant too.

Take a screen that has lost its length limit. With "一二三四五六七" it starts a request, the tap returns, Backend.mark() can still equal the earlier value, isFinishing() is still false, and the present test passes. With "张三@" the toast assertion catches a missing message, but a screen that shows the toast and sends anyway can slip through in the same way.

Sleeping before the comparison would only trade one guess for another and slow down every passing run. I prefer something positive to wait for: after the rejection, the same screen sends a good profile, and the request found after the original mark must be that one. In the example above, the lookup meets the body with "一二三四五六七" first, and the check for "name":"王芳" fails. With a correct screen, the only profile after the mark carries 王芳 and the test passes. This relies on Backend.request returning the earliest match after the mark, which its parameters suggest but which still has to be checked. Two requests could in theory overtake each other, but the bad one has a whole picker round as a head start.

completesTheProfile already holds the sequence I need: fill with 王芳 and tv_continue, check birthday, gender and name in the body, then check that the next intent opens BasicPersonActivity. I move it into a helper, complete, which takes the activity and the mark and returns that intent. completesTheProfile goes on from the returned intent exactly as before, with the same assertions in the same order. Reusing the whole sequence also means the rejection tests wait for the reply, so no answer to their own good profile is left hanging when they end.

I split the two bad names into separate tests. On a shared screen, a failure for the symbol name hides the result for the long one, and the long name is tried only on a screen that has already rejected something. With a fresh second step each, nameWithSymbolsIsRejected and nameTooLongIsRejected report separately, and each takes its own mark before the screens open. The old combined test name goes away, which matters only to someone who selects that single test by name.

The immediate mark and isFinishing assertions stay in both tests, placed before the good profile is sent. They are still useful as a quick failure close to the cause, and the second one has to run there because an accepted profile is expected to close the screen. The too-long case now idles the main looper first, as the symbol case already does, so that work posted by the tap has run before anything is compared.

I do not assert a toast for the too-long name. The present test pins "请输入正确的姓名" for the symbol name only, and whether seven characters give the same text has to be checked on the screen itself. What the tests should pin down is that a rejected name never reaches the server and that the user can correct it on the same screen; the good profile sent afterwards covers both.

@@ -84,6 +84,22 @@
         Backend.tap(activity.findViewById(button));
     }
 
+    /**
+     * Sends a good profile from the screen and returns the intent that opens the basic info. The
+     * request checked is the first one after the mark, so a profile sent earlier from the same
+     * screen fails here, even if it had not arrived yet when its tap returned.
+     */
+    private static Intent complete(ImproveBasicInformation2Activity activity, int mark) {
+        fill(activity, "王芳", R.id.tv_continue);
+        String body = Backend.request(mark, "app/common/perfect/info").body;
+        // The birthday must be today in yyyy-MM-dd form because fill confirmed the picker's
+        // default, and gender "2" is what the female button sends.
+        assertTrue(body, body.contains("\"birthday\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"") && body.contains("\"gender\":\"2\"") && body.contains("\"name\":\"王芳\""));
+        Intent next = Backend.next(activity);
+        assertEquals(BasicPersonActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A picked photo as the avatar: the loading box shows while it uploads and closes on the reply. */
     @Test
     public void uploadsAPickedAvatar() throws Exception {
@@ -114,13 +130,7 @@
     public void completesTheProfile() {
         int mark = Backend.mark();
         ImproveBasicInformation2Activity activity = secondStep();
-        fill(activity, "王芳", R.id.tv_continue);
-        String body = Backend.request(mark, "app/common/perfect/info").body;
-        // The birthday must be today in yyyy-MM-dd form because fill confirmed the picker's
-        // default, and gender "2" is what the female button sends.
-        assertTrue(body, body.contains("\"birthday\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"") && body.contains("\"gender\":\"2\"") && body.contains("\"name\":\"王芳\""));
-        Intent next = Backend.next(activity);
-        assertEquals(BasicPersonActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = complete(activity, mark);
         BasicPersonActivity basic = Robolectric.buildActivity(BasicPersonActivity.class, next).setup().get();
         EditText name = basic.findViewById(R.id.ed_name);
         // The basic info screen fills its name field only after its own request answers, so this
@@ -136,17 +146,30 @@
     }
 
     @Test
-    public void nameWithSymbolsOrTooLongIsRejected() {
+    public void nameWithSymbolsIsRejected() {
         int mark = Backend.mark();
         ImproveBasicInformation2Activity activity = secondStep();
         // "张三@" holds a symbol, so the screen shows its name toast instead of sending.
         fill(activity, "张三@", R.id.next);
         ShadowLooper.idleMainLooper();
         assertEquals("请输入正确的姓名", Backend.toast());
-        // Seven characters is taken as too long; an unchanged mark means neither attempt sent a
-        // request, and the screen stays open.
-        fill(activity, "一二三四五六七", R.id.next);
+        // An unchanged mark means no request has arrived so far, and the screen stays open.
         assertEquals(mark, Backend.mark());
         assertFalse(activity.isFinishing());
+        // A late request for the rejected name would be found here in place of the good one.
+        complete(activity, mark);
+    }
+
+    @Test
+    public void nameTooLongIsRejected() {
+        int mark = Backend.mark();
+        ImproveBasicInformation2Activity activity = secondStep();
+        // Seven characters is taken as too long.
+        fill(activity, "一二三四五六七", R.id.next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(mark, Backend.mark());
+        assertFalse(activity.isFinishing());
+        // As above: the first profile to reach the server must be the good one.
+        complete(activity, mark);
     }
 }
